The color scheme editor builds RNA, DNA and Protein check boxes but never places them on the panel, so they do nothing. The table always lists every key of the scheme. A user who only cares about, say, nucleotide colors has to search a long mixed list. The boxes should appear above the table and narrow the listed characters to the selected sequence types. A short note should say how many of the scheme's characters are currently listed. With no box selected, every key should still be listed. Edits made while a filter is active must land on the right character.

Today `init` creates `rnaBox`, `dnaBox` and `protBox`, but the layout code only adds the scroll pane at `BorderLayout.CENTER`. The boxes are never added to any container and never get a listener, so they are dead fields. The table model maps table rows straight onto scheme indices. `getRowCount` returns `scheme.getSize()`, and `getValueAt` and `setValueAt` pass `row` unchanged to `getKey`, `getColor` and `setColor`. So every key the scheme holds is always on screen, and the boxes cannot influence that even if they were visible.

The feature the boxes clearly hint at is a filter by sequence type. Three pieces have to fit together. The boxes must be laid out and wired. The model must list only a subset of the scheme's indices. And every read and write must translate a visible row back to the scheme index it stands for. The third piece matters most. Once rows are filtered, row 2 of the table is no longer index 2 of the scheme. Writing `setColor(row, …)` would then recolor the wrong character.

I could reach for a `TableRowSorter` with a `RowFilter` on the `JTable` and leave the model alone. The editor path already works in view coordinates, and `JTable` converts them. But the model's own comments and its `setScheme` method show that the model is the single place that knows how rows relate to the scheme. Keeping the mapping there makes `getValueAt` and `setValueAt` say plainly which scheme index they touch. I prefer an explicit list of scheme indices inside `SchemeTableModel`, rebuilt whenever the filter changes. The list keeps the scheme's own order, so with no filter the table looks exactly as it does now.

The filtering rule needs care, because a scheme key is not always a residue letter. I define three character sets: `ACGU` for RNA, `ACGT` for DNA, and the twenty standard amino-acid letters for protein. A key is turned to text with `String.valueOf` and upper-cased. That works whether `getKey` hands back a `Character` or a `String`, which still has to be checked. The upper-casing means a lowercase `a` is treated like `A`.

If no box is selected, every key is listed, which preserves today's behavior. If some box is selected, I only decide the fate of single-letter keys that belong to at least one of the three sets. Such a key is listed when one of the selected sets contains it. Anything else is always listed: a gap symbol, an ambiguity letter outside all three sets, or a longer key. Those symbols are shared across sequence types, and hiding them behind a type filter would make them impossible to reach.

The length check also protects the `contains` calls. An empty key would otherwise match every set. A null key becomes the four-character text "null" and simply stays listed.

Consider a scheme whose keys, in index order, are A, C, D, G, T, U and "-". Under the present lines the table has seven rows whatever the user does, since the boxes are not even visible. Under the new lines with nothing ticked, it still has seven rows and the label reads "7 of 7 shown". With only DNA ticked, A, C, G and T pass because they are DNA letters. D is only a protein letter and U only an RNA letter, so both drop out. "-" belongs to no set and stays. That leaves five rows and "5 of 7 shown". The row for "-" is table row 4 but scheme index 6. A color chosen there goes through `toSchemeIndex(4)`, which is 6, to `setColor(6, …)`. The current code would have written `setColor(4, …)` and hit T.

The filter decision lives in the outer panel as `isKeyShown`, because it reads the check boxes. The model is a non-static inner class, so it can call that method and update the count label directly from its `refilter` method. That forces an ordering change in `init`. `refilter` runs in the model's constructor, so the boxes and the label have to exist before `new SchemeTableModel(scheme)`. The boxes would otherwise be null when the first filter pass reads `isSelected`. I therefore move their creation to the top of `init`. Calling `fireTableDataChanged` inside the constructor is harmless, since no listener is registered yet.

One listener serves all three boxes. A `JCheckBox` fires an action event on every toggle, and `ActionListener` and `ActionEvent` are already imported for the cell editor. The listener handles a real interaction between editing and filtering. A single click on a color cell already starts editing, because `AbstractCellEditor.isCellEditable` returns true, and puts the button in the cell. The user can then click a check box before pressing that button. If the rows were rebuilt under a live editor, its stored editing row would point at a different scheme index once editing finished. So the listener first calls `stopCellEditing` when `table.isEditing()` is true. That writes the unchanged `currentColor` back to the original row while the old mapping still holds, and only then calls `refilter`. While the chooser dialog is open, the dialog is modal, so no box can be toggled at that moment.

`getRowCount` now returns the size of the index list. The null-scheme branch still answers zero, and the list stays empty for a null scheme anyway. `getValueAt` goes through `toSchemeIndex` for both columns. `setScheme` previously only swapped the field, which left the table stale. It now calls `refilter`, so the list, the label and the table all follow the new scheme. The comment in `setValueAt` talked about "the same row index", and the file header said the model reads and writes "by row index". The comment in `init` said each row number maps to a key through `getKey`. All three become false with the mapping, so I reword them to describe the index list. The statement that the scheme is fixed at construction remains true for the panel.

New imports are `FlowLayout` for the strip above the table, `JLabel` for the count, and `ArrayList` and `List` for the index list. The strip holds the three boxes and the label, left-aligned, at `BorderLayout.NORTH`. The scroll pane keeps `CENTER`.

For callers, the scheme manager builds the panel with the view's color scheme and gets the same rows in the same order as before. The only difference a user sees is the new strip with three unticked boxes and the count text. The public constructors, `setScheme` and the column layout are unchanged. The renderer and the cell editor keep their behavior, and the column classes and names stay as they are.

A test should pin down the mapping and the rule. With the example keys above and DNA ticked, the model should report five rows, and row 4 should read "-". Setting a color on row 4 should reach scheme index 6 and leave index 4 alone. Ticking nothing should give all rows in scheme order. Ticking RNA and Protein together should list A, C, D, G, T, U and "-". A lowercase key such as `t` should behave like `T`. A null scheme should give zero rows and the text "0 of 0 shown". Finally, calling `setScheme` with a different scheme should change the row count without any box being touched.

@@ -1,22 +1,28 @@
 /*
- * Shows a color scheme as a two-column table of keys and colors inside a scroll pane. The table
- * model reads and writes the scheme by row index, the renderer paints color cells as swatches, and
- * the editor opens a modal color chooser whose result is written back through the scheme's
- * setColor. The scheme is fixed at construction.
+ * Shows a color scheme as a two-column table of keys and colors inside a scroll pane, with RNA,
+ * DNA and Protein check boxes above it that narrow the rows to the characters of the selected
+ * sequence types. The table model keeps a list of the scheme indices that pass the filter and reads
+ * and writes the scheme through it, the renderer paints color cells as swatches, and the editor
+ * opens a modal color chooser whose result is written back through the scheme's setColor. The
+ * scheme is fixed at construction.
  */
 package epos.ui.view.alignment;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -32,6 +38,13 @@
     private ColorScheme scheme;
     private JTable table;
     private JCheckBox rnaBox, dnaBox, protBox;
+    private JLabel countLabel;
+    private SchemeTableModel model;
+
+    /** Characters that belong to each sequence type; keys outside all of them are never filtered. */
+    private static final String RNA_CHARACTERS = "ACGU";
+    private static final String DNA_CHARACTERS = "ACGT";
+    private static final String PROTEIN_CHARACTERS = "ACDEFGHIKLMNPQRSTVWY";
 
     public ColorSchemeEditorPanel() {
         // With no scheme the table model reports zero rows, which gives an empty table.
@@ -44,19 +57,66 @@
     }
 
     private void init() {
-        // The model is built once around the scheme passed to the constructor; rows follow the
-        // scheme's sorted key order, so each row number maps to a key through getKey.
-        table = new JTable(new SchemeTableModel(scheme));
-        table.setDefaultRenderer(Color.class, new ColorRenderer());
-        table.setDefaultEditor(Color.class, new ColorCellEditor());
-
+        // The check boxes and the count label exist before the model, because the model filters
+        // its rows through them as soon as it is built.
         rnaBox = new JCheckBox("RNA");
         dnaBox = new JCheckBox("DNA");
         protBox = new JCheckBox("Protein");
+        countLabel = new JLabel();
+
+        // The model is built once around the scheme passed to the constructor; its rows are the
+        // scheme indices whose keys pass the filter, kept in the scheme's own order.
+        model = new SchemeTableModel(scheme);
+        table = new JTable(model);
+        table.setDefaultRenderer(Color.class, new ColorRenderer());
+        table.setDefaultEditor(Color.class, new ColorCellEditor());
+
+        ActionListener filterListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Row numbers change with the filter, so a running edit is finished first and
+                // its value still lands on the index it was opened for.
+                if (table.isEditing()) {
+                    table.getCellEditor().stopCellEditing();
+                }
+                model.refilter();
+            }
+        };
+        rnaBox.addActionListener(filterListener);
+        dnaBox.addActionListener(filterListener);
+        protBox.addActionListener(filterListener);
+
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(rnaBox);
+        filterPanel.add(dnaBox);
+        filterPanel.add(protBox);
+        filterPanel.add(countLabel);
 
         //layout
         setLayout(new BorderLayout());
+        add(filterPanel, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
+    }
+
+    /**
+     * Decides whether a key is listed under the current check boxes. With no box selected every key
+     * is listed. Otherwise a single letter that belongs to at least one sequence type is listed only
+     * if one of the selected types contains it; any other key, such as a gap symbol or a longer
+     * name, stays listed because it is not tied to a sequence type.
+     */
+    private boolean isKeyShown(Object key) {
+        boolean rna = rnaBox.isSelected();
+        boolean dna = dnaBox.isSelected();
+        boolean prot = protBox.isSelected();
+        if (!rna && !dna && !prot) return true;
+
+        String k = String.valueOf(key).toUpperCase();
+        if (k.length() != 1) return true;
+        boolean typed = RNA_CHARACTERS.contains(k) || DNA_CHARACTERS.contains(k)
+                || PROTEIN_CHARACTERS.contains(k);
+        if (!typed) return true;
+        return (rna && RNA_CHARACTERS.contains(k))
+                || (dna && DNA_CHARACTERS.contains(k))
+                || (prot && PROTEIN_CHARACTERS.contains(k));
     }
 
     class ColorRenderer extends DefaultTableCellRenderer {
@@ -77,9 +137,34 @@
     class SchemeTableModel extends AbstractTableModel {
 
         private ColorScheme scheme;
+        /** Scheme indices of the rows currently listed, in the scheme's order. */
+        private final List<Integer> rows = new ArrayList<Integer>();
 
         public SchemeTableModel(ColorScheme scheme) {
             this.scheme = scheme;
+            refilter();
+        }
+
+        /**
+         * Rebuilds the list of listed scheme indices from the check boxes, updates the count label
+         * and tells the table that all rows may have changed.
+         */
+        void refilter() {
+            rows.clear();
+            int total = 0;
+            if (scheme != null) {
+                total = scheme.getSize();
+                for (int i = 0; i < total; i++) {
+                    if (isKeyShown(scheme.getKey(i))) rows.add(i);
+                }
+            }
+            countLabel.setText(rows.size() + " of " + total + " shown");
+            fireTableDataChanged();
+        }
+
+        /** Maps a table row to the scheme index it lists. */
+        int toSchemeIndex(int row) {
+            return rows.get(row);
         }
 
         @Override
@@ -122,16 +207,16 @@
 
         public int getRowCount() {
             if (scheme == null) return 0;
-            else return scheme.getSize();
+            else return rows.size();
         }
 
         public Object getValueAt(int row, int col) {
             if (scheme == null) return null;
             switch (col) {
                 case 0:
-                    return scheme.getKey(row);
+                    return scheme.getKey(toSchemeIndex(row));
                 case 1:
-                    return scheme.getColor(row);
+                    return scheme.getColor(toSchemeIndex(row));
                 default:
                     return null;
             }
@@ -139,15 +224,16 @@
 
         public void setScheme(ColorScheme scheme) {
             this.scheme = scheme;
+            refilter();
         }
 
 
         @Override
         public void setValueAt(Object value, int row, int col) {
-            // A color edit writes through setColor on the same row index; with a null scheme the
-            // row count is zero, so no edit reaches this point.
+            // A color edit writes through setColor on the scheme index that the row lists; with a
+            // null scheme the row count is zero, so no edit reaches this point.
             if (col == 1) {
-                scheme.setColor(row, (Color) value);
+                scheme.setColor(toSchemeIndex(row), (Color) value);
             } else super.setValueAt(value, row, col);
         }
     }
